The delivery tests promise that every test closes its sink connection or stops telemetry while the daemon stand-in is still running, but that only holds when everything passes. In the expiry test, telemetry is always stopped after the daemon has already stopped. In the other tests, a failing check, a timed-out wait or a failed telemetry start skips the teardown: a connection stays open or the XML-RPC server keeps its port. Teardown should always happen inside the daemon's lifetime, in the documented order, so failures stay local and the recorded calls stay meaningful.

The header comment states a rule that each test follows: start the daemon first, connect a sink or start telemetry, then close the connection or stop telemetry before the daemon's try block ends. Several tests follow this rule only on the path where nothing fails. One test breaks it even on the passing path.

The clearest case is messagesThatExpireBeforeTheirBatchAreNotDelivered. Its outer block is a try-with-resources on the daemon's StandIn with a finally that calls telemetry.stopTelemetry() and executor.shutdownNow(). Java closes the resource before the finally runs. So the daemon stops first and only then does the manager stop. Whatever the manager sends while shutting down, probably its disconnect, goes to a daemon that is gone. That disconnect is never recorded, and it may also count as a failed call inside the manager. Between the daemon's close and the finally, the scheduled batches keep running against nothing.

The fix is to put a try/finally inside the daemon's block. The finally stops telemetry whether the controller block, the read of before, or waitUntil fails. The outer finally keeps only executor.shutdownNow(), which still runs even if daemon.start itself throws. If the daemon never starts, telemetry was never started either, so not calling stopTelemetry in that case loses nothing. To pin the order down, I also check that the last entry of daemon.calls() is "disconnect_device_client". The first test shows a sink's close ends with exactly that call, and the manager probably drives such a sink. Without the fix this check would fail, because the disconnect came after the daemon stopped.

Stopping telemetry earlier could change which batch is last. If the manager flushes a batch on stop, that batch is now recorded. It is still built after the controller closed and after the waited-for batch, so the statusRuntime check is just as meaningful. I keep the metricsOs and statusRuntime assertions as they are.

In notificationsAndCyclesArriveInTheNextBatches, the inner try starts only after telemetry.startTelemetry has returned. If the start throws, rpcServer.stop() is never reached and the XML-RPC server keeps listening on 40474 after the test. The finally also calls stopTelemetry before rpcServer.stop, so an exception from stopping the manager would leave the server running too. I move startTelemetry inside the try and nest the two stops, so the server stops whatever the manager does. This relies on stopTelemetry being safe when the start did not complete. The expiry test already relies on that, because its finally runs even when the daemon never started.

I considered a second nested try around startTelemetry instead of moving it into the existing try. That would indent all the XML-RPC calls one more level for no gain. Calling stopTelemetry after a failed start is the same situation the file already accepts, so a single try with a nested finally is enough.

The two sink tests, queuedMessagesReachTheDaemonAsOneBatch and batchesHoldAtMost1024MessagesAnd256KB, call connection.close() as the last line of the daemon's block. Take the first test: if assertTrue(sink.drain().isPresent()) fails today, the AssertionError skips close and the daemon stops with the device client still connected. The second test has a sharper form of this. sink.drain().get() throws when drain returns empty, and the close is skipped the same way. Either way the test ends with an open channel and whatever threads the sink runs for it.

For these two tests, an inner try-with-resources on the Closeable returned by sink.connect fits best. The connection closes before the daemon's resource in every case, the drains and checks move into its body, and the explicit close() call goes away. A hand-written finally would work as well but is longer and repeats what the language already does. I keep the sink's construction inside the daemon's block, so the order stated in the header (daemon first, then sink) is unchanged. On the passing path the recorded calls stay the same: get_connection_string, connect_device_client, init_listeners, send_message and disconnect_device_client, in that order, as the first test asserts.

The comments that describe teardown need updating. The first test's note about closing inside the try now describes the inner block. The finally comment in the XML-RPC test now also covers a failed start. The header sentence about teardown order gains that the rule holds even when a check or wait fails. No assertion is dropped or loosened. The only change to checks is the new assertion on the expiry test's final recorded call.

Edge cases: when the body fails and close also throws, try-with-resources attaches the close failure as suppressed, so the original assertion message is still what the test reports. The executor in the XML-RPC test is still shut down in the outer finally after the daemon's block, as its comment says. The ChannelRunner and BatchDelivery test uses no daemon, so the rule does not apply to it and it stays as it is.

@@ -6,7 +6,7 @@
  * drives ChannelRunner and BatchDelivery with inline callbacks to check the idle warning and late
  * confirmations. Each test gets a fresh queue, error list and DaemonRecords. Each test starts the
  * daemon before it connects a sink or starts telemetry, and closes the connection or stops
- * telemetry before the daemon's try block ends.
+ * telemetry before the daemon's try block ends, also when a check or wait inside it fails.
  */
 package com.dorsatix.infrastructure.IoT;
 
@@ -104,13 +104,13 @@
         // The daemon is started with the same "1234" the sink is built with.
         try (StandIn ignored = daemon.start("1234")) {
             IotChannelSink sink = new IotChannelSink("1234", "20235500001");
-            Closeable connection = sink.connect(queue, collect(errors));
-            assertTrue(sink.drain().isPresent());
-            // All eleven queued messages went into the first batch, so nothing is left to send.
-            assertFalse(sink.drain().isPresent()); // the queue went into the one batch
-            // Closed inside the try so the sink's disconnect reaches the daemon before it stops,
-            // giving the last recorded call.
-            connection.close();
+            // Closed by the inner block, inside the daemon's, so the sink's disconnect reaches the
+            // daemon before it stops, giving the last recorded call, even when a check fails.
+            try (Closeable connection = sink.connect(queue, collect(errors))) {
+                assertTrue(sink.drain().isPresent());
+                // All eleven queued messages went into the first batch, so nothing is left to send.
+                assertFalse(sink.drain().isPresent()); // the queue went into the one batch
+            }
         }
         assertEquals(Arrays.asList("get_connection_string", "connect_device_client", "init_listeners",
                 "send_message", "disconnect_device_client"), daemon.calls());
@@ -144,16 +144,17 @@
         }
         try (StandIn ignored = daemon.start("1234")) {
             IotChannelSink sink = new IotChannelSink("1234", "20235500001");
-            Closeable connection = sink.connect(queue, collect(errors));
-            // The first drain takes 1024 of the 1030 notifications and the second takes the other
-            // 6.
-            sink.drain();
-            sink.drain();
-            // Appending the closing quote and brace makes the oversized payload valid JSON.
-            queue.add(new CloudMessage(2000, "programVariablesRecords", big.append("\"}").toString()));
-            queue.add(new CloudMessage(2001, "programNotificationsRecords", "{\"n\": 2001}"));
-            assertTrue(sink.drain().get().getBytes().length <= 256 * 1024);
-            connection.close();
+            // Closed by the inner block before the daemon stops, even when a drain finds nothing.
+            try (Closeable connection = sink.connect(queue, collect(errors))) {
+                // The first drain takes 1024 of the 1030 notifications and the second takes the
+                // other 6.
+                sink.drain();
+                sink.drain();
+                // Appending the closing quote and brace makes the oversized payload valid JSON.
+                queue.add(new CloudMessage(2000, "programVariablesRecords", big.append("\"}").toString()));
+                queue.add(new CloudMessage(2001, "programNotificationsRecords", "{\"n\": 2001}"));
+                assertTrue(sink.drain().get().getBytes().length <= 256 * 1024);
+            }
         }
         List<JsonNode> batches = daemon.batches();
         assertEquals(1024, batches.get(0).get("programNotificationsRecords").get("records").size());
@@ -179,8 +180,8 @@
         try (StandIn ignored = daemon.start("1234")) {
             // waitUntil retries start until it succeeds.
             waitUntil("the XML-RPC server listens on 40474", rpcServer::start); // a stopped one frees it within 4 s
-            telemetry.startTelemetry(new StartTelemetryRequest("1234", "20235500001", 200));
             try {
+                telemetry.startTelemetry(new StartTelemetryRequest("1234", "20235500001", 200));
                 XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
                 config.setServerURL(new URL("http://127.0.0.1:40474/RPC2")); // as the program's myurRPC calls it
                 XmlRpcClient program = new XmlRpcClient();
@@ -200,9 +201,13 @@
                                 && daemon.records("cycleNotifications").size() == 2);
             } finally {
                 // Both are stopped in the finally, so the manager and server shut down even when
-                // the wait times out.
-                telemetry.stopTelemetry();
-                rpcServer.stop();
+                // the start fails or the wait times out; the server stops even if the manager's
+                // stop throws.
+                try {
+                    telemetry.stopTelemetry();
+                } finally {
+                    rpcServer.stop();
+                }
             }
         } finally {
             // The executor is shut down only after the daemon's block closes, so it stops even if
@@ -231,18 +236,26 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         TelemetryManager telemetry = new TelemetryManager(executor, AssemblyFacilitiesCreator.createDefault());
         try (StandIn ignored = daemon.start("1234")) {
-            try (StandIn controller = StandIn.controller("--start", "power_off")) {
-                telemetry.startTelemetry(new StartTelemetryRequest("1234", "20235500001", 3000)); // a batch now, then in 3 s
-                Thread.sleep(1000); // the robot's state flows into the queue, each message valid for 400 ms
-            }
-            // Read after the controller is closed, so the batch waited for below is one built
-            // after the last robot state.
-            final int before = daemon.batches().size();
-            waitUntil("the next batch", () -> daemon.batches().size() > before);
+            try {
+                try (StandIn controller = StandIn.controller("--start", "power_off")) {
+                    telemetry.startTelemetry(new StartTelemetryRequest("1234", "20235500001", 3000)); // a batch now, then in 3 s
+                    Thread.sleep(1000); // the robot's state flows into the queue, each message valid for 400 ms
+                }
+                // Read after the controller is closed, so the batch waited for below is one built
+                // after the last robot state.
+                final int before = daemon.batches().size();
+                waitUntil("the next batch", () -> daemon.batches().size() > before);
+            } finally {
+                // Stopped inside the daemon's block, so the manager disconnects while the daemon
+                // still records, even when the wait times out.
+                telemetry.stopTelemetry();
+            }
         } finally {
-            telemetry.stopTelemetry();
             executor.shutdownNow();
         }
+        List<String> calls = daemon.calls();
+        // The manager's disconnect reached the daemon before it stopped.
+        assertEquals("disconnect_device_client", calls.get(calls.size() - 1));
         JsonNode batch = daemon.batches().get(daemon.batches().size() - 1);
         // metricsOs is still expected once the controller is gone.
         assertTrue(batch.toString(), batch.has("metricsOs")); // still produced
